Tapping a course on the home screen always opens the course page straight away; the host screen has no say. The home screen may need to step in first, for example to ask the user to log in, record which course was chosen, or handle a particular course differently. Today it can only do that by copying the adapter.

The host should be able to optionally receive each tap, with the tapped course and its row position, and decide whether the usual navigation still happens. Screens that do not opt in must behave exactly as they do now.

Right now every bound row subscribes to its throttled click stream with a lambda that goes straight to openCourse. openCourse builds the navigation through a_2 and passes CourseActivity, the id string from EnumRepository and a type of 1. Nothing sits between the tap and the navigation. Whoever creates the adapter only hands it a Context, so the host cannot observe the tap, let alone stop it.

The home fragment creates this adapter with just its context. It is the obvious place that would want a say: a login gate, an analytics hook, or a course that should open somewhere else. I want an opt-in callback that runs first and can decide that the tap is fully handled. When nobody registers a callback, everything must work as before.

The shape I choose is a small public interface, OnCourseClickListener. Its one method, onCourseClick, takes the HomeCourseBean and the row position and returns a boolean. True means the host handled the tap and the adapter should not open CourseActivity. False means the host only wanted to know, and the default navigation runs. A setter, setOnCourseClickListener, stores it in a private field that is null by default. The home fragment, which currently only calls the constructor, compiles and behaves exactly as today.

I considered two alternatives. One is to make openCourse protected so a host can subclass and override it. The fragment creates the adapter with a plain new, though, and forcing an anonymous subclass just to add a check is clumsy. It would also tie hosts to the a_2 call details. The other is a listener that always replaces the navigation. That would make every host that only wants to observe taps rebuild the intent extras itself, duplicating the id lookup and the type of 1. A boolean "consumed" return covers both uses with one method.

The routing lives in a new private method, handleClick, which the subscribe lambda now calls with the holder, the bean and the Unit value. It reads the position at click time from holder.getAdapterPosition(), not from the bind-time position. The row may have moved since it was bound, and the live position is what a host would use to index its own data. If the item has already been removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. I document that in the interface so a host does not index with it blindly. I still pass the bean captured at bind time, so the listener always gets the course the user actually saw. That matches what openCourse has always received.

handleClick declares throws Throwable because it is now the body of the RxJava 3 Consumer. The javadoc that made that claim for openCourse would become misleading, so I move the wording to handleClick. openCourse keeps its signature and still receives the unused Unit, so its body stays unchanged. The class header comment describes the tap flow, so it has to mention that the listener is consulted first.

The throttleFirst window of one second still wraps the whole handler, because it stays in the RxView chain before subscribe. The listener is therefore throttled the same way as the navigation. If a host changes or clears the listener after binding, the new value is used on the next tap, because handleClick reads the field at click time rather than capturing it in the lambda. Passing null to the setter restores the default behaviour.

Two examples. A row named like one of the EnumRepository entries, tapped with no listener set, today opens CourseActivity with "id" set to the looked-up id as a string and "type" 1. After the change it takes the null branch in handleClick and opens the same screen with the same extras. With a listener that returns true for the third row, a tap there calls onCourseClick(bean, 2) and nothing is opened. If the same listener returns false for another row, it is notified with that row's position, and then CourseActivity opens exactly as before.

A test should bind a couple of beans, perform a click on a row's itemView and check three cases. With no listener, the CourseActivity intent carries the unchanged extras. A listener returning true receives the right bean and position, and no activity is started. A listener returning false is invoked and the activity is started. A second click inside the one-second window should not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows HomeCourseBean entries, each a name plus a drawable resource id, as rows from the
- * item_home_course layout. A throttled tap on a row calls openCourse, which passes CourseActivity,
+ * item_home_course layout. A throttled tap on a row is first offered to the OnCourseClickListener,
+ * if one is set; unless the listener reports it handled, openCourse passes CourseActivity,
  * the id that EnumRepository maps to the row's name, and a type of 1 through a_2.
  */
 package com.qd.onlineschool.adapter;
@@ -31,8 +32,30 @@
 
 public class HomeCourseAdapter extends b_2<HomeCourseBean, HomeCourseAdapter.ViewHolder> {
 
+    /**
+     * Lets the host react to a tap on a course row before the default navigation runs.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param homeCourseBean the course shown in the tapped row
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 if the row has already been removed
+         * @return true if the tap has been handled and CourseActivity should not be opened
+         */
+        boolean onCourseClick(HomeCourseBean homeCourseBean, int position);
+    }
+
+    private OnCourseClickListener courseClickListener;
+
     public HomeCourseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener consulted on each tap; pass null to always open CourseActivity.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
     }
 
     @Override
@@ -55,11 +78,24 @@
 
         RxView.clicks(holder.itemView)
                 .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(t -> openCourse(homeCourseBean, t));
+                .subscribe(t -> handleClick(holder, homeCourseBean, t));
     }
 
     /**
-     * throws Throwable lets it serve as an RxJava 3 Consumer body; the Unit click value is unused.
+     * throws Throwable lets it serve as an RxJava 3 Consumer body. The listener, if set, sees the
+     * tap first and can stop the default navigation by returning true.
+     */
+    private void handleClick(ViewHolder holder, HomeCourseBean homeCourseBean, Unit t) throws Throwable {
+        int position = holder.getAdapterPosition();
+        if (courseClickListener != null
+                && courseClickListener.onCourseClick(homeCourseBean, position)) {
+            return;
+        }
+        openCourse(homeCourseBean, t);
+    }
+
+    /**
+     * Opens CourseActivity for the bean; the Unit click value is unused.
      */
     private void openCourse(HomeCourseBean homeCourseBean, Unit t) throws Throwable {
         a_2 r= a_2.c((Activity)a);
